When the dragon a player is riding stalls in flight, nothing marks the moment. The only stall-specific change is that the trailing streaks swap to another particle type, which is easy to miss even though a stall is when the rider most needs to react. Please give the onset of a stall its own short visual cue at the wings. It should show once per stall, not flicker while the stall level hovers around the limit, and scale with particle density. It must respect the conditions that already switch flight particles off and stay within the existing per-tick particle cap.

The flight effects already treat one kind of event as an edge: previousFlightActive remembers the flight state from the previous tick so that takeoff and landing can be told apart from steady flight. A stall gets no such treatment. In the trail code it only feeds the trail intensity, weighted by 0.78, and picks a particle type: above 0.55 the streak uses class_2398.field_11203, otherwise class_2398.field_29644. That is a property of particles that are being emitted anyway, so the rider sees a slow change of texture and not a signal.

What is missing is therefore memory. Nothing in the tracked state records whether the dragon was stalled a tick ago, so nothing can tell "has just stalled" from "is still stalled". I want one more static boolean beside previousFlightActive, and a small puff of particles on the tick it goes from false to true.

The plain comparison with 0.55 is not good enough as an edge detector. Stall is a continuous value, and a dragon flown at the limit can probably sit around 0.55 for many ticks. Each crossing would count as a new onset and the cue would stutter. So I use two levels: a stall begins above 0.55 and is held until the value falls to 0.40 or lower. The upper level becomes a named constant, and the streak selection reads the same constant, so the puff and the type change cannot drift apart if somebody tunes the number later.

Take stall readings of 0.30, 0.60, 0.50, 0.60, 0.35 and 0.60 on successive ticks of active flight. Under the present lines the streak type simply follows the readings, switching at 0.60, back at 0.50, and again at 0.60, with no separate cue at any point. With the latch, the first 0.60 fires a puff, 0.50 keeps the stall held, the next 0.60 does nothing, 0.35 releases it, and the last 0.60 fires a second puff. Two distinct stalls give two cues. The streak type still behaves exactly as it does now, because its threshold keeps its value.

A cooldown timer would be the other way to stop repeats. I prefer the latch because a timer would either swallow a real second stall that comes soon after recovery or repeat the cue during one long stall, depending on its length. The latch ties the cue to the thing it describes and needs no counter. Simply emitting more trail particles while stalled would also be visible, but it would raise the cost for the whole stall and still not mark its beginning.

The puff has to live inside the same allowance as everything else. MAXIMUM_PARTICLES_PER_TICK is 8, and remaining already carries what the transition burst leaves over. I put the stall step between that burst and the trail, so a takeoff keeps first claim, the cue comes second, and the continuous trail takes what is left. The puff emits in left and right pairs, so it may use at most half of remaining as its number of pairs; this way a tight tick never leaves a lone particle on one wing.

Two pairs, four particles, is the ceiling. Scaled by density, 100 percent gives two pairs and 50 percent gives one. The rounding puts the lowest density that still shows a puff at 25 percent, where half a pair rounds up to one; 24 percent gives 0.48 and rounds to none. At 100 percent in steady flight, a stall onset takes four of the eight and leaves four for the trail. If flight and stall begin on the same tick at full density, the burst uses all eight, and the puff gets no pairs. I accept that, since the cap matters more than the cue on that single tick.

For placement I follow the body frame from mountedBodyToWorld, which the trail also takes. The points start 70 percent of the height along the body's up axis and go out along its right axis by 0.35 of the width for the first pair and 0.6 for the second. A dragon 3 wide thus gets particles at 1.05 and 1.8 on each side. They drift up along the body at 0.05 and outward at 0.02, which sets them apart from the backward motion of the trail. Using world axes would be simpler, but a banked dragon would then puff beside its wings.

The state must be maintained even when nothing is drawn. The latch is computed and stored outside the effectsEnabled condition, so switching particles on in the middle of a stall does not produce a late puff. It is also combined with active, so landing clears it and the next flight starts clean. The combination short-circuits, and telemetry is not read for stall while the dragon is not flying.

Both places that forget a dragon have to forget the new boolean too. When trackedDragonId changes, a held stall from the old mount would otherwise suppress the first cue on the new one. The reset method needs the same line. MountedDragonClientControls calls clientTick and reset, and both keep their signatures, so that caller needs nothing. The header comment, the description of the cap and the note about which fields belong to the tracked id all need rewording, since each enumerates what exists today.

An invalid stall value is harmless here. A NaN fails the greater-than comparison at either level, so it neither starts a stall nor holds one. I see no reason to add a check for it.

Tests can stay on the two pure package-private helpers. For the latch I would pin both boundaries: 0.55 from an unstalled state stays false and 0.56 turns true, while from a stalled state 0.41 holds and 0.40 releases, and the sequence above yields exactly two rising edges. For the pair count I would pin 0, 24, 25, 50, 75 and 100 percent as 0, 0, 1, 1, 2 and 2, plus values outside the range, such as -10 and 150, giving 0 and 2. How the puff looks on a rolled dragon still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Drives client-side flight particles for the dragon the local player controls, once per client
  * tick. clientTick finds the controlled mount and clears all static state when there is none.
  * Otherwise it passes the near-surface and water flags on to MountedFlightAudio, then spends a
- * per-tick particle cap: first on a ring burst when flight starts or stops, then on wingtip trails
- * whose count comes from nextBudget's carried fractional credit. The static fields belong to one
+ * per-tick particle cap: first on a ring burst when flight starts or stops, then on a puff over the
+ * wings when a stall sets in, then on wingtip trails whose count comes from nextBudget's carried
+ * fractional credit. The static fields belong to one
  * dragon id, so switching mounts clears them. The package-private helpers are pure functions that
  * bound motion, speed and budgets.
  */
@@ -25,7 +26,8 @@
 
 public final class MountedDragonFlightEffects {
     /**
-     * Hard cap on particles per tick for the transition burst and the trail together; it is also
+     * Hard cap on particles per tick for the transition burst, the stall puff and the trail
+     * together; it is also
      * the burst size at 100% density.
      */
     static final int MAXIMUM_PARTICLES_PER_TICK = 8;
@@ -48,15 +50,31 @@
      * reaches this value.
      */
     private static final double TRAIL_START_INTENSITY = 0.42D;
-
-    /**
-     * Entity id that the next two fields belong to; Integer.MIN_VALUE means no dragon is tracked.
+    /**
+     * A stall begins above this level; trail streaks also switch to the vapor type above it.
+     */
+    static final double STALL_ONSET = 0.55D;
+    /**
+     * A stall that has begun is held until the level falls to this value or lower.
+     */
+    static final double STALL_RELEASE = 0.40D;
+    /**
+     * Left and right particle pairs in the stall puff at 100% density.
+     */
+    static final int MAXIMUM_STALL_PUFF_PAIRS = 2;
+
+    /**
+     * Entity id that the next three fields belong to; Integer.MIN_VALUE means no dragon is tracked.
      */
     private static int trackedDragonId = Integer.MIN_VALUE;
     /**
      * Flight state from the previous tick, used to detect the takeoff and landing edges.
      */
     private static boolean previousFlightActive;
+    /**
+     * Latched stall state from the previous tick, used to detect the onset of a stall.
+     */
+    private static boolean previousStalled;
     /**
      * Fractional particles carried between ticks; nextBudget keeps it in [0, 1).
      */
@@ -79,6 +97,7 @@
         // neither fires a false burst nor inherits leftover particles.
         if (trackedDragonId != dragon.method_5628()) {
             trackedDragonId = dragon.method_5628();
+            previousStalled = false;
             previousFlightActive = false;
             particleCredit = 0.0D;
         }
@@ -107,6 +126,15 @@
             spawnTransitionBurst(client, dragon, active, burst);
             remaining -= burst;
         }
+        // The latch is kept up to date with effects on or off, so turning effects on in the middle
+        // of a stall does not fire a late puff. Leaving flight clears it.
+        boolean stalled = active && stallLatched(previousStalled, telemetry.stall());
+        if (effectsEnabled && stalled && !previousStalled) {
+            int pairs = Math.min(remaining / 2, stallPuffPairs(density));
+            spawnStallPuff(client, dragon, host.mountedBodyToWorld(1.0F), pairs);
+            remaining -= pairs * 2;
+        }
+        previousStalled = stalled;
         if (effectsEnabled && active && remaining > 0) {
             // Load vapor is 0 at load factor 1.35 and reaches 1 at 4.35; a load of 2.85 gives 0.5.
             double loadVapor = Math.clamp(
@@ -185,12 +213,52 @@
                 class_243 streakOrigin = wingtip.method_1019(forward.method_1021(0.4D + index * 0.18D));
                 // A stall above 0.55 swaps the streak particle for the vapor type.
                 client.field_1687.method_8406(
-                        telemetry.stall() > 0.55D ? class_2398.field_11203
+                        telemetry.stall() > STALL_ONSET ? class_2398.field_11203
                                 : class_2398.field_29644,
                         streakOrigin.field_1352, streakOrigin.field_1351, streakOrigin.field_1350,
                         trailVelocity.field_1352, trailVelocity.field_1351, trailVelocity.field_1350);
             }
         }
+    }
+
+    /**
+     * Lifts pairs of particles off the upper side of both wings. Origins and drift follow the body
+     * frame, so the puff stays at the wings of a banked dragon.
+     */
+    private static void spawnStallPuff(class_310 client, class_1297 dragon,
+            FlightQuaternion bodyToWorld, int pairs) {
+        class_243 right = vec3(bodyToWorld.right());
+        class_243 up = vec3(bodyToWorld.up());
+        class_243 wingRoot = dragon.method_19538()
+                .method_1019(up.method_1021(dragon.method_17682() * 0.7D));
+        for (int pair = 0; pair < Math.min(MAXIMUM_STALL_PUFF_PAIRS, pairs); pair++) {
+            // The first pair sits 0.35 of the width out, the second 0.6.
+            double reach = dragon.method_17681() * (0.35D + pair * 0.25D);
+            for (int side = -1; side <= 1; side += 2) {
+                class_243 outward = right.method_1021(side);
+                class_243 origin = wingRoot.method_1019(outward.method_1021(reach));
+                class_243 drift = up.method_1021(0.05D).method_1019(outward.method_1021(0.02D));
+                client.field_1687.method_8406(class_2398.field_11203,
+                        origin.field_1352, origin.field_1351, origin.field_1350,
+                        drift.field_1352, drift.field_1351, drift.field_1350);
+            }
+        }
+    }
+
+    /**
+     * Applies the onset level to a dragon that was not stalled and the lower release level to one
+     * that was, so a value hovering around the onset counts as a single stall.
+     */
+    static boolean stallLatched(boolean previouslyStalled, double stall) {
+        return stall > (previouslyStalled ? STALL_RELEASE : STALL_ONSET);
+    }
+
+    /**
+     * Rounds 2 × density%: 100% gives 2 pairs, 25% gives 0.5 which rounds to 1, and 24% gives 0.
+     */
+    static int stallPuffPairs(int densityPercent) {
+        return (int) Math.round(MAXIMUM_STALL_PUFF_PAIRS
+                * Math.clamp(densityPercent, 0, 100) / 100.0D);
     }
 
     /**
@@ -309,6 +377,7 @@
      */
     public static void reset() {
         trackedDragonId = Integer.MIN_VALUE;
+        previousStalled = false;
         previousFlightActive = false;
         particleCredit = 0.0D;
     }
